The provision plan tests mostly follow the happy path, so several boundary cases of the plan forms go unchecked. Nothing pins down what happens when the plan use is cleared after a tax system and tax type were chosen. Nothing shows that a preset plan stays locked when the user holds the save right. Nothing shows that an imported record keeping its own number is left alone. Nothing checks a share assignment whose selection mixes an enabled plan with a disabled one. The list filter is only tried with the use in the first position. These cases need covering so that regressions show up.

These tests drive the provision plan bill and list through `FormHost`. Each case covers one usual path. The bill test sets the plan use to ",1,", picks a tax system and a tax type, then switches the use to ",2," and checks that both fields are emptied. It never clears the plan use completely. That is the case where the form should fall back to its first state: no tax system, no tax type, and a tax system F7 that refuses with "请先填写“方案用途”。". A plugin that clears the dependent fields only when the use changes to another value could miss an empty value, and no test would catch it.

I plan a separate test method for this rather than extending `newPlanDefaultsCascadesAndF7Rules`. That method already does a lot, and the tip list is compared with `List.of(...)`. If the same view has already shown that tip once, I cannot be sure whether messages pile up or get replaced. A fresh view keeps the assertion exact. The new method sets ",1,", accepts `chn` and `vat` through the F7s, then sets the plan use to null. It expects `taxsystem` and `taxtype` to read null and the tax system F7 to be refused again with the same single tip. Before the tip check the view has only made successful selections, so the tip list should hold exactly that one message.

The preset test checks two opposite situations. A preset plan opened with no right granted is locked, and an own plan opened after `TestData.grant` is not touched, so `isEnabled` returns null. The crossing case is missing: a preset plan opened by a user who does hold the right. The preset lock must win over the permission. Otherwise a user with the save right could edit a system plan. I add a test that grants the same permission item before opening the preset plan and expects `name`, `taxtype` and `save` to be explicitly disabled, which is `Boolean.FALSE` and not null. It sits right after the existing preset test, so the two are read together.

Import is covered only for a record with no number, which gets a generated number starting with "ITP_PROVISTON_PLAN-". The other half of that rule is that a record that already carries a number keeps it. If the numbering hook overwrote every number, the existing test would still pass. I add a test that imports the same row with "number" set to "IMP-01" and expects `queryOne(PLAN, "number", null)` to return exactly "IMP-01". Each test starts from `TestData.reset()`, so the query still sees a single plan and the null filter stays safe.

The two import tests would otherwise repeat the `FormShowParameter` setup and the seven-key row map. I move both into private helpers next to `column` and `pks`. `importPlans` builds the `bos_importstart` parameter with `BillFormId` set to `PLAN` and calls `FormHost.importData` with `importtype` "new", exactly as today. `planRow` returns the same `Map.of` row. The existing import test then becomes a shorter call with unchanged assertions.

For the numbered variant, `Map.of` would take eight pairs, which is legal. Still, copying the shared row into a `HashMap` and putting the number on top makes it plain that the row differs only in its number. That needs a `java.util.HashMap` import, the only new import. `Map.of` returns an immutable map, so the copy is required and I cannot put into the shared row.

Two example rows show the difference. The shared row with no "number" key imports as a record whose number begins with "ITP_PROVISTON_PLAN-", and that assertion stays as it is. The copy with "number" = "IMP-01" should import as "IMP-01". Today nothing in the file states that. A generated "ITP_PROVISTON_PLAN-…" number for that row would go unnoticed, and the new test turns it into a failure.

The share assignment test refuses a selection holding only the disabled plan `off`, then accepts two enabled plans. The boundary is a selection with both kinds, and the tip "只有可用的数据才能指定共享方案，请重新选择。" says every selected row must be enabled. A check that only looks at the first selected row, or refuses only when none is enabled, would let `on` plus `off` through to the share plan F7 and copy the disabled plan as a rule row.

The new test selects `on` and `off` together on a fresh list, clicks `specified_sharing`, and expects the same single tip, no shown views, and an empty `ruleentity` on a share plan saved beforehand. The last check ensures the enabled half of the selection was not quietly written into that share plan either. I keep it as its own method for the same reason as before: the existing test has already produced one tip on its list.

The list filter test searches for use "1" and for both uses. Use "1" matches the plans stored as ",1," and ",1,2,", where the 1 comes first in the stored string. Nothing checks a use that sits at the end of a multi-use value. Searching for "2" should return `js` (",2,") and `both` (",1,2,"), and not `jt`. If the filter anchored its match at the start of the stored string, "2" would find `js` but lose `both`. I add that search between the two existing ones and expect the primary keys of `js` and `both` in that order. That is the order the default result already lists them in. The plan under the other tax system stays out because the default tax system filter still applies.

For the "2" search the present file asserts nothing. The new line expects `[js, both]`, and a start-anchored match would yield `[js]` and fail. The searches for "1" and for both uses keep exactly their current expectations.

Other boundaries also come to mind: the tax type F7 before any plan use, an empty pick from the share plan F7, or a blank number on import. I leave those out. Their outcome does not follow from anything this file already shows, such as which tip wins when both fields are empty, and guessing a message text would make the test assert invented behaviour.

No existing assertion is dropped or loosened. The import test keeps its success check with the logger output as message, and it keeps its prefix check. The other tests are untouched apart from the extra search in the list test.

After this, each of the five new checks pins one rule that today holds only by accident: clearing the use resets the cascade, the preset lock overrides the right, a given import number is preserved, mixed enabled and disabled selections are refused as a whole, and the use filter matches a use anywhere in the stored value.

@@ -7,6 +7,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -88,6 +89,21 @@
     }
 
     @Test
+    void clearingThePlanUseDropsTheTaxSystemAndLocksItsF7Again() {
+        BaseView view = FormHost.open(PLAN);
+        view.getModel().setValue("planuse", ",1,");
+        assertTrue(view.f7Select("taxsystem", chn.getPkValue()));
+        assertTrue(view.f7Select("taxtype", vat.getPkValue()));
+
+        // An emptied plan use resets the cascade just like a changed one does.
+        view.getModel().setValue("planuse", null);
+        assertNull(view.getModel().getValue("taxsystem"));
+        assertNull(view.getModel().getValue("taxtype"));
+        assertFalse(view.f7Select("taxsystem", chn.getPkValue()));
+        assertEquals(List.of("请先填写“方案用途”。"), view.getMessages("tip"));
+    }
+
+    @Test
     void taxTypeF7OffersOnlyTheTypesOfThePlanUseAndNeedsATaxSystem() {
         BaseView view = FormHost.open(PLAN);
         view.getModel().setValue("planuse", ",2,");
@@ -123,17 +139,35 @@
     }
 
     @Test
+    void presetPlanStaysLockedEvenWithTheOrgRight() {
+        DynamicObject preset = TestData.save(PLAN, "number", "P1", "name", "预置", "systemset", "1", "planuse", ",1,",
+                "taxsystem", chn, "taxtype", vat, "enable", "1");
+        // The save right does not lift the lock of a preset plan.
+        TestData.grant("itp", PLAN, "4715a0df000000ac", org.getLong("id"));
+        BaseView view = FormHost.openBill(PLAN, preset.getPkValue());
+        assertEquals(Boolean.FALSE, view.isEnabled("name"));
+        assertEquals(Boolean.FALSE, view.isEnabled("taxtype"));
+        assertEquals(Boolean.FALSE, view.isEnabled("save"));
+    }
+
+    @Test
     void importNumbersRecordsWithoutANumber() {
-        FormShowParameter p = new FormShowParameter();
-        p.setFormId("bos_importstart");
-        p.setCustomParam("BillFormId", PLAN);
         ImportLogger logger = new ImportLogger();
-        Map<String, Object> plan = Map.of("name", "导入", "planuse", ",1,", "taxsystem", Map.of("number", "001"),
-                "taxtype", Map.of("number", "001"), "taxarea", Map.of("number", "CN-ALL"), "cycle", "month", "startdate", "2024-01-01");
-        ApiResult r = FormHost.importData(FormHost.open(p), List.of(plan), Map.of("importtype", "new"), logger);
+        ApiResult r = importPlans(List.of(planRow()), logger);
         assertTrue(r.getSuccess(), String.valueOf(logger.getLogs()));
         // Records imported without a number get one prefixed with the upper-cased form id.
         assertTrue(QueryServiceHelper.queryOne(PLAN, "number", null).getString("number").startsWith("ITP_PROVISTON_PLAN-"));
+    }
+
+    @Test
+    void importKeepsANumberTheRecordAlreadyCarries() {
+        Map<String, Object> plan = new HashMap<>(planRow());
+        plan.put("number", "IMP-01");
+        ImportLogger logger = new ImportLogger();
+        ApiResult r = importPlans(List.of(plan), logger);
+        assertTrue(r.getSuccess(), String.valueOf(logger.getLogs()));
+        // Only records without a number are numbered; a given number stays as imported.
+        assertEquals("IMP-01", QueryServiceHelper.queryOne(PLAN, "number", null).getString("number"));
     }
 
     @Test
@@ -158,6 +192,9 @@
         // plan use chosen in the filter panel
         list.searchList(Map.of("planuse", "1"));
         assertEquals(List.of(jt.getPkValue(), both.getPkValue()), pks(list));
+        // A use stored at the end of a multi-use value matches as well.
+        list.searchList(Map.of("planuse", "2"));
+        assertEquals(List.of(js.getPkValue(), both.getPkValue()), pks(list));
         // Choosing both uses matches only plans that carry every chosen use.
         list.searchList(Map.of("planuse", List.of("1", "2")));
         assertEquals(List.of(both.getPkValue()), pks(list));
@@ -191,6 +228,33 @@
         }
     }
 
+    @Test
+    void assignShareRefusesASelectionThatMixesInADisabledPlan() {
+        DynamicObject on = TestData.save(PLAN, "number", "JT1", "name", "计提一", "planuse", ",1,", "taxsystem", chn, "enable", "1");
+        DynamicObject off = TestData.save(PLAN, "number", "JT2", "name", "计提二", "planuse", ",1,", "taxsystem", chn, "enable", "0");
+        DynamicObject share = TestData.save("tctb_jtfa_shareplan", "number", "S1", "name", "共享一", "enable", "1");
+        ListView list = FormHost.openList(PLAN);
+
+        // One disabled plan among the selected rows refuses the whole selection.
+        list.selectRows(on.getPkValue(), off.getPkValue());
+        list.itemClick("specified_sharing");
+        assertEquals(List.of("只有可用的数据才能指定共享方案，请重新选择。"), list.getMessages("tip"));
+        assertTrue(list.getShownViews().isEmpty());
+        assertTrue(TestData.load("tctb_jtfa_shareplan", share.getPkValue()).getDynamicObjectCollection("ruleentity").isEmpty());
+    }
+
+    private static ApiResult importPlans(List<Map<String, Object>> plans, ImportLogger logger) {
+        FormShowParameter p = new FormShowParameter();
+        p.setFormId("bos_importstart");
+        p.setCustomParam("BillFormId", PLAN);
+        return FormHost.importData(FormHost.open(p), plans, Map.of("importtype", "new"), logger);
+    }
+
+    private static Map<String, Object> planRow() {
+        return Map.of("name", "导入", "planuse", ",1,", "taxsystem", Map.of("number", "001"),
+                "taxtype", Map.of("number", "001"), "taxarea", Map.of("number", "CN-ALL"), "cycle", "month", "startdate", "2024-01-01");
+    }
+
     private static FilterColumn column(ListView list, String name) {
         // orElseThrow fails the test if the list has no filter column of this name.
         return list.getFilterContainer().getCommonFilterColumns().stream().filter(c -> name.equals(c.getFieldName())).findFirst().orElseThrow();
